The sorting class repeats itself in ways that make the one quicksort harder to read and to change. `sort` and `sortWith` each spell out the same two passes. Every comparison in the quicksort pulls both elements out of the vector by hand. The two recursion branches each end in their own `break`. Please collapse this repetition while keeping every caller's sort order, comparator use and locking exactly as they are today.

There are two ways in. `sort` clears `comparator`, then runs `quickSort` over 0 to `vector.size() - 1` and finishes with `insertionSort`. `sortWith` stores the given comparator and runs the same two calls. The only real difference is the value that lands in `comparator`. Inside `quickSort`, all five comparisons have the same shape: `compare(vector.elementAt(x), vector.elementAt(y))`. Three pick the median of three, and one more sits in each of the two partition scans. That noise hides which indices are being compared, and the order of those indices is what decides the pivot. The tail of the partition loop also ends both recursion branches with its own `break`.

For the entry points, I'll have `sort` delegate to `sortWith(vector, null)`. Passing null puts exactly the value into `comparator` that `sort` assigned by hand before. `sort` stays `synchronized`, so it still holds the lock for the whole run. `sortWith` stays unsynchronized, as it is now. The header comment says only `sort` is synchronized and that `sort` resets the field, and both statements stay true. The note about empty vectors moves to `sortWith`, where the range is now computed. I considered making `sortWith` synchronized while I'm here, but that changes locking behaviour, and this is meant to be a pure refactor.

For the comparisons, I'll add a small private `compareAt(vector, i, j)` that fetches both elements and calls `compare`. I'll use it everywhere `quickSort` compares two positions. The argument order matters. For example, `compare(vector.elementAt(left), vector.elementAt(mid))` must become `compareAt(vector, left, mid)` and not the reverse. Otherwise the signs flip and the pivot choice changes. `insertionSort` keeps calling `compare` directly. Its second operand is the held element `obj`, not whatever currently sits at a vector position, because that slot has already been overwritten by the shift. The recursion tail becomes an if/else with a single `break` after it. Each branch does the same call and assignment as before.

Nothing observable should change. With 5, 9, 1 at `i`, `mid` and `j`, `compareAt(vector, i, j)` compares 5 with 1 and is positive, so left is `j` and right is `i`. `compareAt(vector, left, mid)` compares 1 with 9 and is negative. `compareAt(vector, mid, right)` compares 9 with 5 and is positive, so left becomes `right` and the pivot is 5, as the comment says, both now and afterwards. A three-element vector given to `sort` goes through `sortWith` with null. `quickSort(vector, 0, 2)` skips because 2 is below 16, and `insertionSort` orders it through each element's `ItemComparator`, just as the direct calls did.

A test should sort vectors on both sides of the 16-element threshold through `sort` and `sortWith`, including duplicates and an empty vector. It should check that the results are ascending, and that equal elements come out in the same relative order as before. It should also check that a `sort` following a `sortWith` on the same instance ignores the earlier comparator, as the bookmark store's long-lived sorter would rely on.

@@ -25,14 +25,12 @@
     }
 
     public final synchronized void sort(Vector vector) {
-        comparator = null;
-        // An empty vector gives the range 0 to -1, which both passes skip.
-        quickSort(vector, 0, vector.size() - 1);
-        insertionSort(vector);
+        sortWith(vector, null);
     }
 
     public final void sortWith(Vector vector, PairComparator comparator) {
     	this.comparator = comparator;
+        // An empty vector gives the range 0 to -1, which both passes skip.
         quickSort(vector, 0, vector.size() - 1);
         insertionSort(vector);
     }
@@ -53,6 +51,10 @@
         }
     }
 
+    private int compareAt(Vector vector, int i, int j) {
+        return compare(vector.elementAt(i), vector.elementAt(j));
+    }
+
     // Coarse partitioning of ranges of 16 or more; insertionSort finishes the order.
     private void quickSort(Vector vector, int i, int j) {
         while (j - i >= 16) {
@@ -62,15 +64,15 @@
             // Median of three: the ends are ordered into left and right, then mid replaces left if
             // it lies between them, or right does if mid lies beyond; with 5, 9, 1 at i, mid and j
             // the pivot is 5.
-            if (compare(vector.elementAt(i), vector.elementAt(j)) < 0) {
+            if (compareAt(vector, i, j) < 0) {
                 left = i;
                 right = j;
             } else {
                 left = j;
                 right = i;
             }
-            if (compare(vector.elementAt(left), vector.elementAt(mid)) < 0) {
-                if (compare(vector.elementAt(mid), vector.elementAt(right)) < 0)
+            if (compareAt(vector, left, mid) < 0) {
+                if (compareAt(vector, mid, right) < 0)
                     left = mid;
                 else
                     left = right;
@@ -79,8 +81,8 @@
             left = i + 1;
             right = j - 1;
             while (true) {
-                if (compare(vector.elementAt(i), vector.elementAt(left)) >= 0) {
-                    for (; compare(vector.elementAt(i), vector.elementAt(right)) > 0; right--);
+                if (compareAt(vector, i, left) >= 0) {
+                    for (; compareAt(vector, i, right) > 0; right--);
                     if (left < right) {
                         swap(vector, left, right);
                         left++;
@@ -93,10 +95,10 @@
                     if (right - i < j - left) {
                         quickSort(vector, i, right - 1);
                         i = left;
-                        break;
+                    } else {
+                        quickSort(vector, left, j);
+                        j = right - 1;
                     }
-                    quickSort(vector, left, j);
-                    j = right - 1;
                     break;
                 }
                 left++;
